The product picker has no direct way to ask which products are currently ticked. Callers have to walk the whole row list and check each product's selection themselves. The picker should hand back just the selected products, in row order, so confirming a multi-selection is simple.

The adapter keeps no selection state of its own. Each row is a ProductInfo, and the checkbox is bound from itemData.isSelect(). The only accessor is getItems(), which returns the held list itself. Today a host that wants to confirm a multi-selection has to take that list and filter it by hand, repeating the same loop wherever a selection is read. Since the adapter owns the rows, it is the natural place to answer "what is selected".

I will add a read-only query that walks items and collects the entries whose isSelect() is true. It keeps their order and returns them in a new ArrayList. I am not adding a separate selected-set field to the adapter. The class comments say plainly that selection lives on each ProductInfo and is shared by every list holding that instance, so a second copy of the state could drift from what the checkboxes show. I am also not returning a filtered view of the held list, because setItems clears and refills that list. A fresh list keeps the result stable after the call, while its elements stay the shared instances. The javadoc says this so nobody expects a deep copy.

The query does not look at isMore. That flag only controls whether the checkbox is visible, so the result reflects the model whatever the mode. If nothing is selected, or the adapter is empty, the result is an empty list and never null. Nothing else changes: getItems, setItems, setMore and binding behave as before. The only new dependency is the java.util.ArrayList import. A test should fill the adapter with a mix of selected and unselected products and check both the contents and the order of the result. It should also check that the result is a different list object from getItems().

For example, take rows A (selected), B (not selected) and C (selected). Today getItems() gives [A, B, C], and the caller must filter it. With the new query the caller gets [A, C] directly. If all three are unselected, the query returns [], and getItems() still returns the same three-element list.

@@ -18,6 +18,7 @@
 import com.ixletia.manage.clubhouse.utils.Helper;
 import com.ixletia.manage.clubhouse.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Products whose isSelect is true, in row order. Independent of isMore. The returned list is a
+     * new list, but its elements are the same ProductInfo instances the rows hold.
+     */
+    public List<ProductInfo> getSelectedItems() {
+        List<ProductInfo> selected = new ArrayList<>();
+        for (ProductInfo item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Does not rebind. Rows already shown keep their checkbox visibility until they are next
      * bound.
      */
